When a permission request comes back denied without the system dialog having been shown, which happens once the user has chosen not to be asked again, the result handling always shows the same generic "all permissions" message. For the phone-call permission this is unhelpful: the user asked to place a call and is told nothing about why calling needs the permission. The result handling should be able to show a message that fits the permission that was asked for. For the phone-call requests it should use the existing phone-call explanation text. Callers that handle results the way they do today must keep the current generic behaviour.

Today handlePermissionResult takes the request code, the permission names and the grant results. It compares the current time with HSApplication.getStartTime. If the result came back within HANDLE_THRESHOLD_MILLIS, 750 ms, it sets isNotDisplay. On the first denied entry in grantResults it returns false, and when isNotDisplay is set it first shows an alert with the fixed id 1025 and the text R.string.text_rationale_all_permission. The message is hard-wired. The requestCode parameter is accepted but never read, so nothing about the original request can influence what the user sees.

That gap matters most for CALL_PHONE. requestCallPhonePermission already has its own explanation text, R.string.text_rationale_call_phone_permission, but it only uses it for the rationale dialog before the request. Once the user has chosen not to be asked again, the system answers immediately. The only feedback left is the generic 1025 dialog, whose text does not mention phone calls. The main activity asks for CALL_PHONE with request codes 1000 and 1001 and for POST_NOTIFICATIONS with 1002, and it passes every result through handlePermissionResult. So a phone-call denial and a notification denial look identical to the user.

I want two things. The first is a way to pass the message resource for the "dialog was not shown" case. The second is a ready-made entry point for phone-call results that picks the phone-call text when the request code belongs to requestCallPhonePermission. The existing four-argument handlePermissionResult keeps its exact signature and behaviour. It becomes a thin delegate to a five-argument overload that takes the string resource id, and it passes R.string.text_rationale_all_permission. The main activity's call therefore still compiles and still shows the same text. Inside the overload, the only difference from today is that the alert text comes from the new parameter.

I keep the dialog id at 1025 rather than making it a parameter too. The activity probably reacts to dialog id 1025 in its dialog callbacks, for example to lead the user to the settings screen. Changing the id would silently drop that handling. The message, by contrast, is pure presentation. So the option covers what the user reads and leaves what the app does with the dialog alone. I also do not reuse the rationale dialog ids 2000 and 2001 here. They stand for "explain before asking", which is a different situation from "the system refused without asking".

For the phone-call entry point, the request codes 1000 and 1001 currently live only as literals inside the switch in requestCallPhonePermission. If the result handler repeated those literals, the two places could drift apart. I pull them into private constants, one per dialog type, and use them both in the switch and in the new handler. The switch still maps type 1 to 1000 with dialog 2000 and type 2 to 1001 with dialog 2001, so its comment stays true and the requests sent are unchanged.

I considered switching on requestCode inside the existing handlePermissionResult, so that every caller got the phone-call text automatically. That would change what the main activity shows without it asking for it. It would also tie the generic handler to one specific permission. A separate phone-call handler keeps the generic path generic. It lets the activity opt in simply by calling the new method instead of the old one for those results.

Take an example. Request code 1000, permissions {CALL_PHONE}, grantResults {PERMISSION_DENIED}, with the result arriving within 750 ms of recordStartTime. Under the present code, and still under the four-argument method, the user gets dialog 1025 with text_rationale_all_permission and the method returns false. Through the phone-call handler, the user gets dialog 1025 with text_rationale_call_phone_permission and the return value is still false. With request code 1002 and POST_NOTIFICATIONS, the phone-call handler falls back to the generic text, so the result matches today's. A granted result returns true with no dialog on every path. If the result arrives after more than 750 ms, isNotDisplay stays false and no dialog appears, whichever text was chosen.

The edge cases carry through unchanged because the body is shared. An empty permissions array still returns false without a dialog. A null startTime still means isNotDisplay is false. The first denied entry still decides the outcome. Passing 0 as the string id to the new overload would fail in getString, so I document the parameter as a resource id rather than trying to accept a "no message" value. Callers that want no dialog are not part of this need.

Alongside the new code I update the documentation. The new overload gets a javadoc describing the extra parameter. The phone-call handler's javadoc states that codes from requestCallPhonePermission get the phone-call text and that anything else behaves like handlePermissionResult. The inline comment about dialog 1025 remains accurate because the id does not change.

A test should pin down several things. The four-argument method still shows text_rationale_all_permission for a fast denial. The phone-call handler shows text_rationale_call_phone_permission for codes 1000 and 1001 but the generic text for any other code. Neither shows a dialog when the denial arrives after the threshold. And requestCallPhonePermission still sends codes 1000 and 1001 for types 1 and 2.

@@ -30,6 +30,12 @@
 public abstract class PermissionUtil {
 
     private static final String TAG = "t";
+
+    /** 電話をかけるパーミッションのリクエスト(ダイアログ種別1)の要求コード */
+    private static final int REQUEST_CODE_CALL_PHONE_TYPE1 = 1000;
+
+    /** 電話をかけるパーミッションのリクエスト(ダイアログ種別2)の要求コード */
+    private static final int REQUEST_CODE_CALL_PHONE_TYPE2 = 1001;
 
     /**
      * パーミッションのリクエストをユーザーへ確認します.
@@ -129,11 +135,11 @@
         // and type 2 gives 1001 and 2001.
         switch (callDialogType) {
             case 1:
-                reqeustCode = 1000;
+                reqeustCode = REQUEST_CODE_CALL_PHONE_TYPE1;
                 dialogId = 2000;
                 break;
             case 2:
-                reqeustCode = 1001;
+                reqeustCode = REQUEST_CODE_CALL_PHONE_TYPE2;
                 dialogId = 2001;
                 break;
             default:
@@ -157,6 +163,24 @@
      */
     public static boolean handlePermissionResult(FragmentActivity activity, int requestCode,
                                                  String[] permissions, int[] grantResults) {
+        return handlePermissionResult(activity, requestCode, permissions, grantResults,
+            R.string.text_rationale_all_permission);
+    }
+
+    /**
+     * PermissionRequestの履歴を表示させないハンドリングを行う.
+     * システムのダイアログが表示されなかったとみなした場合に表示する文言を指定できます.
+     *
+     * @param activity 画面のActivity
+     * @param requestCode パーミッション許可結果要求コード
+     * @param permissions パーミッション名の配列
+     * @param grantResults パーミッション結果の配列
+     * @param deniedStringId システムのダイアログが表示されなかった場合にDialogに表示する文言のリソースID
+     * @return すべてのパーミッションが許可されていればtrue、１つでも未許可であればfalse
+     */
+    public static boolean handlePermissionResult(FragmentActivity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults,
+                                                 int deniedStringId) {
         // A result that arrives this quickly is taken to mean the system answered without showing
         // its dialog, as it does once the user has chosen not to be asked again.
         final long HANDLE_THRESHOLD_MILLIS = 750L;
@@ -179,7 +203,7 @@
                     //拒否設定をされていた場合
                     if (isNotDisplay){
                         ErrorDialogs.showAlertDialog(activity, 1025, "",
-                        activity.getString(R.string.text_rationale_all_permission));
+                        activity.getString(deniedStringId));
                     }
                     return false;
                 }
@@ -189,4 +213,26 @@
             return false;
         }
     }
+
+    /**
+     * 電話をかけるパーミッションのリクエスト結果をハンドリングします.
+     * requestCallPhonePermissionで送信したリクエストの結果であれば、システムのダイアログが表示されなかった場合に
+     * 電話をかける権限の説明文言を表示します。それ以外の要求コードはhandlePermissionResultと同じ扱いです.
+     *
+     * @param activity 画面のActivity
+     * @param requestCode パーミッション許可結果要求コード
+     * @param permissions パーミッション名の配列
+     * @param grantResults パーミッション結果の配列
+     * @return すべてのパーミッションが許可されていればtrue、１つでも未許可であればfalse
+     */
+    public static boolean handleCallPhonePermissionResult(FragmentActivity activity, int requestCode,
+                                                          String[] permissions, int[] grantResults) {
+        int deniedStringId = R.string.text_rationale_all_permission;
+        if (requestCode == REQUEST_CODE_CALL_PHONE_TYPE1
+            || requestCode == REQUEST_CODE_CALL_PHONE_TYPE2) {
+            deniedStringId = R.string.text_rationale_call_phone_permission;
+        }
+        return handlePermissionResult(activity, requestCode, permissions, grantResults,
+            deniedStringId);
+    }
 }
